Joining request parameters into a query string silently loses values. The H5 timestamp, booleans, lists and every number that is not an Integer, Float or Double come out blank. Floats pick up stray digits, and on Android, Chinese text can go through unencoded. There is also no shared way to get a complete H5 page address with the common uid and timestamp, so screens assemble it by hand. Simple values should arrive intact and encoded, lists as a repeated key, and a complete address should be available that respects any existing query or fragment. Nulls and unsupported types stay blank.

The trouble starts in the value handling of joinParasWithEncodedValue. It tests for String, Integer, Float and Double one after another, and anything else falls to a last branch that appends an empty string. The key and the equals sign are already written by then, so the result looks well formed while the value is gone. No exception or log line marks the loss.

The most telling case is the file's own. getH5CommonParams stores "v" as System.currentTimeMillis(), which is boxed to a Long. A map holding v as 1700000000000L joins to "v=" at present, so the timestamp meant for the page never gets there. A Boolean true under "agree" gives "agree=" in the same way. With the new lines these become "v=1700000000000" and "agree=true".

Float has a quieter fault. The present branch calls doubleValue() before appending, and widening a float exposes digits that its own text form hides. A Float of 0.1f under "rate" joins to "rate=0.10000000149011612" today. Using the value's own toString() gives "rate=0.1". Integer and Double values already appear in their normal text form, so they read the same afterwards.

I could add a Long branch to the chain and stop, but the chain is the cause: each type nobody thought of turns into a blank. I prefer one small helper that accepts CharSequence, Number, Boolean and Character, takes their text and passes it through utf8Encode. Encoding numbers looks redundant, since plain digits match the shortcut there and come back untouched. It matters for a BigDecimal whose text is "1E+3", because a raw plus sign in a query is normally read as a space.

Calling toString() on everything would be shorter still, but I don't want it. An arbitrary object would then put something like a class name and hash into a request, which is worse than a blank. So null and unsupported types still give "key=", which is what the present last branch does for them, and the comment on the method says so.

Lists need a decision of their own. Today a list holding 3 and 7 under "ids" joins to "ids=". Repeating the key, so that it becomes "ids=3&ids=7", is the common form for a query and needs no invented delimiter that could clash with a value. Arrays get the same treatment, and java.lang.reflect.Array lets one loop serve int[] and String[] alike. An empty list still writes "ids=", so a key that is present now does not disappear. A null element, or a list inside a list, writes a blank value for its position.

Repeating keys changes where the separator belongs. The present loop adds "&" after an entry if the iterator has another one, which doesn't fit an entry that can yield several pairs. Writing the separator before each pair whenever the builder already holds text is simpler and never leaves a trailing "&". Entries still follow the map's iteration order, keys are still written as they stand, and the surrounding catch that prints the stack trace stays.

The encoding shortcut in utf8Encode also needs attention, because every value now depends on it. Its comment says that only characters URL encoding keeps are passed through, and that "张" becomes "%E5%BC%A0". The pattern uses \w, though, and on Android that class covers letters of every script, not just ASCII. There "张" matches the pattern and is returned raw. On a desktop JVM \w is ASCII by default, so a local unit test would show the documented result and hide the difference. Spelling out A-Za-z0-9_ makes the code do what its comment promises on both.

The second half of the need is the address itself. One screen in the program writes URLEncoder.encode(ParamsUtil.getUidRsa(), "utf-8") + "&deviceId=" by hand, and another concatenates the device id and an id in the same manner. Each such place has to remember the encoding and the separators. I want one method that takes a page address and optional extra parameters and returns the finished address, with a more general one beneath it that adds any map to any address.

It is tempting to feed getH5CommonParams into the join, but that would be wrong. That method puts the uid in already URL-encoded, so joining would encode it again. A uid text of "a+b=" is stored as "a%2Bb%3D" and would leave the join as "a%252Bb%253D". Nor can I take the encoding out of the map: the request-building code turns that map into a string with its own parseToString, which probably relies on the value being encoded. So the new H5 method starts from getUidRsa() directly, and a comment on the old one warns about the double encoding.

For the H5 address I use a LinkedHashMap, so the uid comes first, then v, then the extras in the order their map gives them. An extra parameter with the same name as a common one replaces its value, since the caller has asked for it explicitly. Names already in the address are different: they are left alone, so a "v" in the address and one in the map both appear. Rewriting somebody's existing query seems more than this method should take on.

Placing the query has a few traps. A fragment has to stay last, so "page#top" with id 5 must become "page?id=5#top"; plain concatenation would bury the parameters in the fragment. If the address has no question mark one is added, and if it already has a query an "&" is used. "page?" and "page?a=1&" need nothing extra. I compare the position of the first question mark with the end of the address instead of asking whether it ends in one, because in "page?q=why?" the last mark belongs to a value and an "&" is still required.

There is one limit I accept. A page that routes inside its fragment, such as "page#/detail", gets its parameters before the "#", which is where a URL's query belongs. If some H5 page reads them from inside the fragment, that still has to be checked before its screen moves to the new method. An empty or null address comes back as it is, and so does any address when the parameters join to nothing. The new methods are additions, and existing callers of getH5CommonParams keep the same map.

Tests should pin the joined text for a Long, a Boolean, 0.1f, a BigDecimal of "1E+3", a null, an empty list and an int array, each with its exact string. For addresses, the cases worth fixing are no query, a bare trailing "?", a trailing "&", a question mark inside the last value, and a fragment. The H5 method needs a check that a uid containing "+" is encoded exactly once. The "张" case should run on a device or emulator, because that is where the old pattern goes astray.

@@ -17,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 	public static String URL_AND_PARA_SEPARATOR = "?";
 	public static String PARAMETERS_SEPARATOR = "&";
 	public static String PATHS_SEPARATOR = "/";
+	public static String FRAGMENT_SEPARATOR = "#";
 	
 	/**
 	 * Reads the hidden framework string web_user_agent by reflection and uses a built-in template
@@ -117,7 +123,9 @@
 	 */
 	public static Map<String, Object> getH5CommonParams() {
 		// The uid is RSA-encrypted and then URL-encoded, and it is empty when there is no account
-		// data. "v" is the current time in milliseconds, stored as a Long.
+		// data. "v" is the current time in milliseconds, stored as a Long. Because the uid is
+		// already encoded here, joinParasWithEncodedValue would encode it a second time; use
+		// getH5Url to get a complete page address.
 		Map<String, Object> commonParams = getCommonParams4();
 		try {
 			commonParams.put("uid", URLEncoder.encode(getUidRsa(), "utf-8"));
@@ -128,43 +136,44 @@
 		return commonParams;
 	}
 
-	
-
-	/**
-	 * Keys are written unencoded. String values go through utf8Encode, while Integer, Float and
-	 * Double values are written as numbers. Any other value, null or Long included, leaves "key="
-	 * empty. No "&" trails the last entry, entries follow the map's iteration order, and a null or
-	 * empty map gives "".
+	/**
+	 * H5 页面完整地址，含公共参数
+	 *
+	 * Adds the uid, the timestamp "v" and then extraParams to the page address. The uid goes in
+	 * unencoded, since joining encodes it. An extra parameter named like a common one replaces its
+	 * value. extraParams may be null.
+	 */
+	public static String getH5Url(String url, Map<String, Object> extraParams) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("uid", getUidRsa());
+		params.put("v", System.currentTimeMillis());
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		return appendParams(url, params);
+	}
+
+	
+
+	/**
+	 * Keys are written unencoded. Text, numbers, booleans and characters are written as their
+	 * utf8Encode'd text. A collection or array repeats the key for each element, so ids = [3, 7]
+	 * gives "ids=3&ids=7". Null, an empty collection and any other type leave "key=" empty. No "&"
+	 * trails the last entry, entries follow the map's iteration order, and a null or empty map
+	 * gives "".
 	 */
 	public static String joinParasWithEncodedValue(Map<String, Object> map) {
 		StringBuilder res = new StringBuilder("");
 		if (null != map && map.size() > 0) {
 			try {
-				java.util.Iterator<?> iterator = null;
-				iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator
-							.next();
-					res.append(entry.getKey());
-					res.append(EQUAL_SIGN);
-					
-					Object o = entry.getValue();
-					if(o instanceof String){
-						
-						res.append(utf8Encode((String) o));
-					}else if(o instanceof Integer){
-						res.append(((Integer) o).intValue());
-					}else if(o instanceof Float){
-						res.append(((Float) o).doubleValue());
-					}else if(o instanceof Double){
-						res.append(((Double) o).doubleValue());
-					}else{
-						res.append("");
-					}
-					
-					
-					if (iterator.hasNext()) {
-						res.append(PARAMETERS_SEPARATOR);
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					for (Object value : toValueList(entry.getValue())) {
+						if (res.length() > 0) {
+							res.append(PARAMETERS_SEPARATOR);
+						}
+						res.append(entry.getKey());
+						res.append(EQUAL_SIGN);
+						res.append(toEncodedText(value));
 					}
 				}
 			} catch (Exception e) {
@@ -172,6 +181,71 @@
 			}
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Adds the joined parameters to an address, before any "#" fragment and after any query it
+	 * already has. For example "page?a=1#top" with id = 5 gives "page?a=1&id=5#top". Parameters
+	 * already in the address are kept, so a name found in both appears twice. The address is
+	 * returned as it came when it is null or empty or when there is nothing to add.
+	 */
+	public static String appendParams(String url, Map<String, Object> params) {
+		String query = joinParasWithEncodedValue(params);
+		if (TextUtils.isEmpty(url) || query.length() == 0) {
+			return url;
+		}
+		String address = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder buffer = new StringBuilder(address);
+		// Only the first "?" starts the query; a later one belongs to a value.
+		int queryStart = address.indexOf(URL_AND_PARA_SEPARATOR);
+		if (queryStart < 0) {
+			buffer.append(URL_AND_PARA_SEPARATOR);
+		} else if (queryStart < address.length() - 1
+				&& !address.endsWith(PARAMETERS_SEPARATOR)) {
+			buffer.append(PARAMETERS_SEPARATOR);
+		}
+		buffer.append(query);
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists the values to write for one key. The list is never empty: an empty collection or array
+	 * gives a single null, so that its key is still written.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			values.add(null);
+		}
+		return values;
+	}
+
+	/**
+	 * Encoded text of a single value, or "" for null and for types with no plain text form.
+	 */
+	private static String toEncodedText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return utf8Encode(value.toString());
+		}
+		return "";
 	}
 
 	/**
@@ -186,7 +260,8 @@
 		} else {
 			// A string of only the characters URL encoding keeps (letters, digits, . - * _) is
 			// returned unchanged. For example "a b" becomes "a+b", and "张" becomes "%E5%BC%A0".
-			if (string.matches("[\\w.*-]+")) {
+			// The ranges are spelled out because \w also matches non-ASCII letters on Android.
+			if (string.matches("[A-Za-z0-9_.*-]+")) {
 				return temp;
 			} else {
 				try {
